The inquiry list screen says nothing about how it manages its tab fragments. It does not record whether a fragment was cached, restored after the activity was recreated, or newly created. It is also silent when a second copy of a fragment is ignored, when an index matches no tab, and when a switch is committed after state has been saved. A blank or overlapping tab is therefore hard to explain from a device log. We want logcat output that covers these decisions and tab taps, with the suspicious cases as warnings. Fragment behaviour must stay exactly as it is.

The purpose of switchFragment is to leave one tab's fragment visible in the container. It first goes through supportFragmentManager.fragments and adopts any known fragment whose field is still null. It then hides the cached instances, enters a when on fragmentIndex, and commits with commitAllowingStateLoss. Each of these steps depends on state that is invisible from outside, and none of them reports what it decided.

The adoption pass is the least transparent step. An assignment such as waitReceiveInquiryFragment = waitReceiveInquiryFragment ?: it gives the same silence for three different situations: the field was empty and takes the restored instance, the field already holds this very instance, or the field holds another instance and the found one is ignored. The third situation matters most, because the hide calls only reach instances held in the fields. An ignored second copy is never hidden, so it can stay on top of or underneath another tab.

The other two silent cases are already described in comments. One says that an index outside 0..2 leaves the container showing nothing, and the other says that a commit after state has been saved may be lost. Someone looking at a blank screen has to know those comments and then guess which case applies. A log line at the point of the decision answers the question directly.

I use android.util.Log, since it comes with the platform and needs only one import. Every line uses a single tag, LOG_TAG, with the value InquiryListActivity, so one logcat filter shows the whole sequence. The tag sits in a private companion object, which adds nothing to what other classes can use. Expected steps go out at debug level. The ignored copy, the unmatched index and the late commit go out as warnings, because each can lead to a wrong screen.

For the adoption pass I add logFoundFragment, which receives the cached value and the found fragment before the assignment runs. The order is important: after the assignment the field is never null, so an adoption would look the same as an ordinary hit. The helper compares with !== because the question is whether the two references are the same instance. It stays quiet when they are, since that is the normal result on every later switch and would only bury the useful lines. Both parameters are typed Any, because the helper needs only identity and the class name, and this avoids importing a fragment base type for logging alone.

For the selected tab I considered logging inside each branch of the when, next to the show and add calls. That would spread the same statement over three branches and would still need an else for the unmatched index. Instead, logSwitch reads the field that belongs to the index and reports either that the cached fragment is shown or that a new one is added. The cost is a second mapping from index to field, which must follow the first one if a tab is ever added. I accept that for three fixed tabs, and the helper's comment says so.

The call to logSwitch has to come after adoption and before the branches. If it ran before adoption, a restored fragment would be reported as newly added. If it ran after the branches, a field that had just been filled would be reported as cached. Placing it directly above the when satisfies both conditions, and the existing comment about indexes outside 0..2 is the natural place to mention it.

Take a fresh start followed by switchFragment(0). Today logcat receives nothing from this class. With the new lines it receives "onCreate: restoring=false" and then "switchFragment: index=0, adding a new fragment". A tap on the second tab then gives "onTabSelect: position=1" and "switchFragment: index=1, adding a new fragment". When the user later returns to the first tab, the message for index 0 ends in "showing the cached fragment".

Now take a recreated activity whose fragment manager already holds one WaitReceiveInquiryFragment while the field is null. The present code adopts it silently. The new output is "onCreate: restoring=true", "adopted restored WaitReceiveInquiryFragment" and "switchFragment: index=0, showing the cached fragment". If the manager held two such instances, the first would be adopted and the second would produce a warning that it will not be hidden. That warning repeats on every switch while the copy exists, which is right because the problem also persists. A call with index 5 produces one warning that the index matches no tab.

For the late commit I check supportFragmentManager.isStateSaved just before commitAllowingStateLoss. I do not switch to commit(), which would throw in this situation, and I do not skip the transaction, because either choice would change what the user gets. isStateSaved needs a reasonably recent fragment library, so the version the project builds against still has to be checked. The two tab listener methods get a debug line each, which separates a tap from a direct call to switchFragment. The comment on onTabReselect says that reselecting does nothing, so it needs new wording once that method logs.

Callers are not affected. HomeActivity starts this screen with a plain Intent, and both the class name and the signature of switchFragment stay the same. The messages contain only indexes, a restore flag and fragment class names, so no inquiry data reaches the log. The volume is a few short lines per tap, which does not justify a switch to turn it off.

A test should run where Log is available, for example as an instrumented test, because plain JVM unit tests normally have no working implementation of it. It should pin down that a first switch to index 0 reports a new fragment, that returning to it reports the cached one, and that recreating the activity reports an adoption before the switch. It should also check that index 5 logs a warning without throwing, and that the fragment manager still holds one instance of each visited type.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.flyco.tablayout.CommonTabLayout
@@ -24,7 +25,14 @@
 
 class InquiryListActivity : BaseActivity() {
 
+    private companion object {
+        // Shared by every line this screen logs, so one logcat filter shows the whole sequence.
+        const val LOG_TAG = "InquiryListActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, so it precedes any line about fragments restored with the activity.
+        Log.d(LOG_TAG, "onCreate: restoring=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inquiry_list)
     }
@@ -66,11 +74,14 @@
         findViewById<CommonTabLayout>(R.id.commonTabLayout_inquiry_manage).setTabData(mTabEntities)
         findViewById<CommonTabLayout>(R.id.commonTabLayout_inquiry_manage).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                Log.d(LOG_TAG, "onTabSelect: position=$position")
                 switchFragment(position)
             }
 
-            // Reselecting the current tab does nothing, so the visible fragment keeps its state.
+            // Reselecting the current tab only leaves a log line, so the visible fragment keeps
+            // its state.
             override fun onTabReselect(position: Int) {
+                Log.d(LOG_TAG, "onTabReselect: position=$position, nothing to switch")
             }
         })
 
@@ -92,9 +103,18 @@
         // and the ?: keeps an instance that is already cached.
         supportFragmentManager.fragments.forEach {
             when (it) {
-                is WaitReceiveInquiryFragment -> waitReceiveInquiryFragment = waitReceiveInquiryFragment ?: it
-                is WaitProcessingInquiryFragment -> waitProcessingInquiryFragment = waitProcessingInquiryFragment ?: it
-                is CompletedInquiryFragment -> completedInquiryFragment = completedInquiryFragment ?: it
+                is WaitReceiveInquiryFragment -> {
+                    logFoundFragment(waitReceiveInquiryFragment, it)
+                    waitReceiveInquiryFragment = waitReceiveInquiryFragment ?: it
+                }
+                is WaitProcessingInquiryFragment -> {
+                    logFoundFragment(waitProcessingInquiryFragment, it)
+                    waitProcessingInquiryFragment = waitProcessingInquiryFragment ?: it
+                }
+                is CompletedInquiryFragment -> {
+                    logFoundFragment(completedInquiryFragment, it)
+                    completedInquiryFragment = completedInquiryFragment ?: it
+                }
             }
         }
         // Hide everything first, so only the selected fragment is visible after commit.
@@ -102,7 +122,9 @@
         waitProcessingInquiryFragment?.apply { fragmentTransaction.hide(this) }
         completedInquiryFragment?.apply { fragmentTransaction.hide(this) }
         // An index outside 0..2 matches no branch, so all fragments stay hidden and the container
-        // shows nothing.
+        // shows nothing. logSwitch warns in that case, and otherwise records whether the selected
+        // fragment is cached. It must run before the branches, because they fill an empty field.
+        logSwitch(fragmentIndex)
         when (fragmentIndex) {
             0 -> {
                 // Shows the cached instance if there is one. Otherwise it creates one through
@@ -124,6 +146,42 @@
         }
         // The transaction is allowed to commit after state has been saved, but the switch may then
         // be lost if the activity is restored from that state.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "switchFragment: index=$fragmentIndex committed after state was saved, it may be lost")
+        }
         fragmentTransaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Logs what the adoption pass does with a fragment found in the fragment manager. Call it
+     * before the field is assigned. Nothing is logged in the usual case, where the found fragment
+     * is the cached one.
+     */
+    private fun logFoundFragment(cached: Any?, found: Any) {
+        val name = found.javaClass.simpleName
+        if (cached == null) {
+            Log.d(LOG_TAG, "adopted restored $name")
+        } else if (cached !== found) {
+            Log.w(LOG_TAG, "ignored a second $name, it is not cached and will not be hidden")
+        }
+    }
+
+    /**
+     * Logs whether the fragment for fragmentIndex is shown from the cache or newly added, and
+     * warns about an index without a tab. The index mapping must match the when branches in
+     * switchFragment.
+     */
+    private fun logSwitch(fragmentIndex: Int) {
+        val cached: Any? = when (fragmentIndex) {
+            0 -> waitReceiveInquiryFragment
+            1 -> waitProcessingInquiryFragment
+            2 -> completedInquiryFragment
+            else -> {
+                Log.w(LOG_TAG, "switchFragment: index=$fragmentIndex matches no tab, nothing is shown")
+                return
+            }
+        }
+        val action = if (cached != null) "showing the cached fragment" else "adding a new fragment"
+        Log.d(LOG_TAG, "switchFragment: index=$fragmentIndex, $action")
+    }
 }
